The safety statistics are meant to count only the current month, but the test data cannot check that. The inspection helper always uses today's date, and the one education sent straight to the server is dated today as well. A count that ignored the month, or compared the month but not the year, would still look right. We want cases showing that an inspection or education dated on the first of this month is counted, while one from the day before, or from the same date a year earlier, is not. Existing cases must keep sending what they send today.

The helper that posts an inspection takes only the inspector and formats new java.util.Date() into daily_inspection_date. The education in the capture-month case is posted by hand in the same way, with today in education_date. So none of this data can fall outside the current month, and a test built on it cannot tell a monthly count from a total over everything the server holds. The date is fixed inside the request text, so a caller has no way to vary it.

The need is therefore an option on the test data first, and cases that use it second. I let the inspection helper accept a day, and keep the form that takes only an inspector by passing it LocalDate.now(). Existing callers stay as they are and still send today's date. For educations I add a matching helper, and the capture-month case calls it with today, so the request text lives in one place and the two kinds of record are dated the same way.

I could have written more raw posts with other dates inside the new cases. That would repeat the long escaped JSON six times, and the one thing that differs between the records, the day, would be buried in it. An offset in months would also be too coarse, because it cannot express the edge between two months. A LocalDate says exactly which day is meant, and its own arithmetic produces the neighbouring days.

The format stays "%tF", which accepts a LocalDate just as it accepts a Date and writes year, month and day. If today is 2024-03-15, the present line sends "2024-03-15", and the call without a day still sends "2024-03-15" afterwards. Both ways of asking for today use the default time zone, so they agree on the day. The other fields of both requests, including the organ id 1011, keep their values.

The interesting days are those next to the boundary. I take the first of the current month as the one record that belongs, the day before it as the nearest one that does not, and the first of the same month a year earlier as the trap for a comparison that looks only at the month number. With today at 2024-03-15 these are 2024-03-01, 2024-02-29 and 2023-03-01. In January the day before falls in the previous year, which is still outside the month, so the expectation does not depend on when the suite runs. Starting from the first also avoids month lengths, because every month has a first day.

Each case sends its three records before home() opens the statistics, and then expects "1次". The number is chosen so that likely mistakes show up differently: a count that ignores the year gives "2次", and one that does not filter at all gives "3次". A count that wrongly leaves out the first day gives zero. For inspections I check both tvCountsInspection and tvCountsPass, since the passed ones could be counted separately from the total. For educations tvCountsEdu is the figure to pin down.

I keep inspections and educations in separate cases, because they are separate requests and separate figures on the screen, and a failure should say which of them has lost its month. I leave future dates out: whether the server should accept a record dated next month is another question, and nothing in these lines settles it. I also do not extend this to the report or the ranking, whose period would have to be checked first.

One assumption remains: that the server used by the tests has no other inspection or education in the current month. The new cases probably rest on the same clean start as the ones already there, but it still has to be checked by running them. If one fails, the figure on the screen should tell which kind of record slipped in, and the screen or the server should then be mended, not the expectation relaxed.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,9 +45,20 @@
         return app;
     }
 
+    /** An education of the given day, sent straight to the server (UploadSafeEducation_SCSD). */
+    private static void education(LocalDate date) {
+        AppRunner.post("UploadSafeEducation_SCSD", "{\"education_title\":\"临时用电教育\",\"education_date\":\"" + String.format("%tF", date)
+                + "\",\"education_organ_id_union\":1011}");
+    }
+
     /** An inspection of this month as the app's form sends it (UploadSafeDailyInspection_SCSD), by an inspector. */
     private static void inspection(String inspector) {
-        AppRunner.post("UploadSafeDailyInspection_SCSD", "{\"daily_inspection_title\":\"脚手架检查\",\"daily_inspection_date\":\"" + String.format("%tF", new java.util.Date())
+        inspection(inspector, LocalDate.now());
+    }
+
+    /** The same inspection, but of the given day. */
+    private static void inspection(String inspector, LocalDate date) {
+        AppRunner.post("UploadSafeDailyInspection_SCSD", "{\"daily_inspection_title\":\"脚手架检查\",\"daily_inspection_date\":\"" + String.format("%tF", date)
                 + "\",\"daily_inspection_organ_id_union\":1011,\"daily_inspection_type\":1,\"sub_account\":{\"sub_account_name\":\"" + inspector + "\"}}");
     }
 
@@ -65,8 +77,7 @@
     @Test
     public void aCaptureMonthOfAnotherYearLeavesTheOtherChartsOnTheirOwn() {
         inspection("张三");
-        AppRunner.post("UploadSafeEducation_SCSD", "{\"education_title\":\"临时用电教育\",\"education_date\":\"" + String.format("%tF", new java.util.Date())
-                + "\",\"education_organ_id_union\":1011}");
+        education(LocalDate.now());
         AppRunner app = home();
         java.time.YearMonth lastYear = java.time.YearMonth.now().minusYears(1);
         app.step("click:@layoutTimeCapture");
@@ -80,6 +91,29 @@
         app.step("back");
         assertEquals("1次", ((TextView) app.find("@tvCountsEdu")).getText().toString());
         assertEquals("1次", ((TextView) app.find("@tvCountsInspection")).getText().toString());
+    }
+
+    @Test
+    public void inspectionsOutsideTheMonthAreNotCounted() {
+        LocalDate firstOfMonth = LocalDate.now().withDayOfMonth(1);
+        inspection("安全员", firstOfMonth);
+        // the day before is last month's, and the same month of last year is not this month
+        inspection("安全员", firstOfMonth.minusDays(1));
+        inspection("安全员", firstOfMonth.minusYears(1));
+        AppRunner app = home();
+        assertEquals("1次", ((TextView) app.find("@tvCountsInspection")).getText().toString());
+        assertEquals("1次", ((TextView) app.find("@tvCountsPass")).getText().toString());
+    }
+
+    @Test
+    public void educationsOutsideTheMonthAreNotCounted() {
+        LocalDate firstOfMonth = LocalDate.now().withDayOfMonth(1);
+        education(firstOfMonth);
+        // the day before is last month's, and the same month of last year is not this month
+        education(firstOfMonth.minusDays(1));
+        education(firstOfMonth.minusYears(1));
+        AppRunner app = home();
+        assertEquals("1次", ((TextView) app.find("@tvCountsEdu")).getText().toString());
     }
 
     @Test
